Adding a new cell type to the monthly table means copying the whole font-tag wrapper into yet another switch case. Every case already repeats the same wrapper, and the empty-type case is a verbatim copy of the default case. The row-building loop also spells out the cells-per-row count twice and configures each row outside the method that creates it. The formatting and layout code should be simplified so that each decision lives in one place. The rendered table must stay exactly as it is today: the same text, colors, grouping and exceptions.

Today fillTable does three jobs inline. It reads each [html, type] pair, pulls out the color and plain text, and then runs a switch on type. Each of the five arms builds a complete string of the form "<font color=\"" + color + "\">" + something + "</font>" and assigns it to formattedText. Only the middle part differs between arms: formatWan of the parsed double, the value divided by 100 with "%.2f", formatTime of the parsed long, or the raw subtext. The arms for "" and default are character for character the same apart from their comments. Tab-indented and space-indented lines are also mixed inside the switch, a sign that it was edited by copying.

The cause is that the switch mixes two concerns: how a value is formatted for its type, and how a formatted value becomes colored html. Because the wrapper sits inside each arm, a change to the markup, such as quoting the color differently, has to be made five times. Each new type adds another copy. I want the switch to answer only "what text does this type produce", and I want the font tag built once, after it.

I can pull the switch out into a private method that takes the type and the extracted subtext and returns the plain formatted value. Each arm then becomes a single return. The "" arm merges into default, because both return subtext unchanged. fillTable keeps one line that wraps the result: "<font color=\"" + color + "\">" + formatValue(type, subtext) + "</font>". I considered an alternative the code itself hints at: keep the switch inline but assign only a value variable and wrap after it. That removes the wrapper duplication too. A separate method with early returns drops the four break statements and the mutable local, though. It also gives the comments about Double.valueOf and Long.valueOf a natural home next to the parsing they describe. Those comments say the exceptions propagate out of fillTable, and that stays true because fillTable is still the only caller.

The row loop has a smaller version of the same problem. The literal 4 appears twice, in the step and in the Math.min bound, and the two must always agree. A private constant CELLS_PER_ROW used in both spots keeps them in step. The loop also calls setWeightSum(1.0f) and setGravity(Gravity.CENTER) on every row right after createTableRow returns. createTableRow already sets the shared background, so those two calls belong there as well. Nothing else creates rows, so moving them changes no behavior. The calls even keep their order: background first, then weight sum, then gravity.

These are the places I touch: the constant next to the fields, the switch collapsed into one wrapping line, the loop header and body using the constant without the two row setters, the new formatting method placed just before formatWan, and the two setters moved into createTableRow. The comment about ten cells giving rows of 4, 4 and 2 stays accurate, because the constant is 4.

Take the pair ["<font color='#ff0000'>12345</font>", "price"] as an example. Today extractColorAndText yields "#ff0000" and "12345". The price arm computes String.format("%.2f", 123.45) and produces "<font color=\"#ff0000\">123.45</font>" in the default locale. Under the new lines formatValue returns "123.45" from the same String.format call, and fillTable wraps it into exactly the same string. For a pair with type "" and text "abc" in a font tag without a color attribute, today's "" arm yields "<font color=\"null\">abc</font>". The new default branch returns "abc", and the wrapper yields the same color="null" string. So the existing comment about color="null" still holds.

Edge cases come down to exceptions and defaults. A non-numeric subtext for "wan" or "price" still throws NumberFormatException from Double.valueOf, and a decimal subtext for "time" still throws from Long.valueOf. Both propagate out of fillTable as before, just one frame deeper. The defaults "#000000" and "0" used when extraction threw are untouched. switch on a String throws NullPointerException for a null type in both versions. The type comes from getString, which probably never returns null, so that case does not arise in practice. An empty monthlist still adds no rows, because the loop condition is unchanged.

For callers nothing differs. The constructor signature, fillTableFromJson, the public static extractColorAndText and the protected formatTime overloads keep their names and contracts. The new method and constant are private, so subclasses or tests that rely on formatTime see no change. Tongji builds the filler with font size 12 and paddings 10, 5 and 10 and calls fillTableFromJson, and it gets the same rows. The existing test also constructs it with a null drawable and calls fillTableFromJson. It still works: setBackground(null) was already called on every row, and the two moved setters do not touch the drawable.

A test should pin down the rendered text for each type through fillTableFromJson, since the formatting method is private. "wan" with 25000000 gives "25.00万". "price" with 12345 gives "123.45". "time" with 1700000000 gives the yyyy-MM-dd HH:mm rendering in the default time zone. An unknown type and the empty type both give the plain text. It should also check that ten cells produce three TableRow children holding 4, 4 and 2 views. It is worth asserting that each row has weight sum 1.0 and center gravity, so that moving the setters into createTableRow is covered. A case with non-numeric text for "price" should still expect NumberFormatException to escape.

@@ -37,6 +37,7 @@
     private int paddingTop;
     private int paddingBottom;
     private Drawable drawable;
+    private static final int CELLS_PER_ROW = 4;
     public TableDataFiller(Context context,int fontsize,int paddingSide,int paddingTop,int paddingBottom,Drawable drawable) {
         this.mContext = context;
         this.fontsize = fontsize;
@@ -73,39 +74,14 @@
                 color = results[0];
                 subtext = results[1]; 
             }
-            String formattedText;
-            // The empty type and any unknown type both leave the text unformatted.
-            switch (type) {
-                case "wan": // 只进行万元格式化
-                    // Non-numeric text makes Double.valueOf throw a NumberFormatException, which
-                    // propagates out of fillTable.
-                    formattedText = "<font color=\"" + color + "\">" + formatWan(Double.valueOf(subtext)) + "</font>";
-                    break;
-                case "price": // 除以100并保留两位小数
-                    // For example, text 12345 becomes 123.45. This format uses the default locale,
-                    // unlike formatWan.
-                    formattedText = "<font color=\"" + color + "\">" + String.format("%.2f", Double.valueOf(subtext)/100)  + "</font>";
-                    break;    
-                case "time": // 只进行日期格式化
-                    // The text must be whole seconds since the epoch, because Long.valueOf rejects
-                    // decimals.
-                    formattedText = "<font color=\"" + color + "\">" + formatTime(Long.valueOf(subtext)) + "</font>";
-                    break;
-                case "": // 不进行格式化
-                	formattedText = "<font color=\"" + color + "\">" + subtext + "</font>";
-                    break;
-                default: // 无格式处理  
-                    formattedText = "<font color=\"" + color + "\">" + subtext + "</font>";
-            }
+            String formattedText = "<font color=\"" + color + "\">" + formatValue(type, subtext) + "</font>";
             TextView textView = createTextView(formattedText);  
             textViews.add(textView);  
         }
         // For example, ten cells give rows of 4, 4 and 2, so the last row is only partly filled.
-        for (int i = 0; i < textViews.size(); i += 4) {  
+        for (int i = 0; i < textViews.size(); i += CELLS_PER_ROW) {  
             TableRow row = createTableRow();
-            row.setWeightSum(1.0f);
-            row.setGravity(Gravity.CENTER);
-            int endIndex = Math.min(i + 4, textViews.size());  
+            int endIndex = Math.min(i + CELLS_PER_ROW, textViews.size());  
             for (int j = i; j < endIndex; j++) {  
                 row.addView(textViews.get(j));  
             }  
@@ -113,6 +89,29 @@
         }  
     }
     
+    /**
+     * Formats the plain cell text according to its type. The empty type and any unknown type both
+     * leave the text unformatted.
+     */
+    private String formatValue(String type, String subtext) {
+        switch (type) {
+            case "wan": // 只进行万元格式化
+                // Non-numeric text makes Double.valueOf throw a NumberFormatException, which
+                // propagates out of fillTable.
+                return formatWan(Double.valueOf(subtext));
+            case "price": // 除以100并保留两位小数
+                // For example, text 12345 becomes 123.45. This format uses the default locale,
+                // unlike formatWan.
+                return String.format("%.2f", Double.valueOf(subtext)/100);
+            case "time": // 只进行日期格式化
+                // The text must be whole seconds since the epoch, because Long.valueOf rejects
+                // decimals.
+                return formatTime(Long.valueOf(subtext));
+            default: // 不进行格式化
+                return subtext;
+        }
+    }
+
     /**
      * 将数值格式化为万元单位，保留两位小数
      */
@@ -149,6 +148,8 @@
     private TableRow createTableRow() {
         TableRow row = new TableRow(mContext);
         row.setBackground(drawable);
+        row.setWeightSum(1.0f);
+        row.setGravity(Gravity.CENTER);
         return row;
     }
 
